The exchange home screen does more work than it needs to each time it is created or resumed. On creation the buttons first get a colorPrimary background, and SetTheme then inflates the drawable again and replaces all four backgrounds. SetTheme also looks up the same colour resources more than once. Every onResume fetches the fragment manager four times and reads the top back stack entry twice. The screen comes back often as users move between trading screens, so these costs add up. It should look and behave exactly as it does now, with each step done once.

Two steps, one in onCreateView and one in onViewCreated, do overlapping work today. It calls setButtonColor, which inflates the solid_color_button drawable, resolves colorPrimary, and assigns the drawable as the background of all four buttons. Then onViewCreated runs SetTheme, which inflates the same drawable again, colours it for night or day, and assigns it to the same four buttons. The file's own comments already say that the setButtonColor background is replaced. So on every view creation one drawable inflation, one colour lookup and four setBackground calls are thrown away.

Inside SetTheme each branch resolves four colours and inflates the drawable in its own copy of the same code. In night mode buttontextcolor and mainbg both come from colorNightBG, and the fill colour is colorNightAccent, the same as headertextcolor. In day mode buttontextcolor and mainbg are both white. I can resolve each distinct colour once, reuse the value, pick a fillcolor in the branch, and inflate and colour the drawable once after the if. The results do not change: the same colours end up in the same places, and the same single drawable is shared by all four buttons.

onResume is the path that runs most often. This fragment resumes whenever the user returns from an ExchangeTypeFragment or another screen added on top of it. Today it calls getActivity().getSupportFragmentManager() four times, getBackStackEntryCount twice and getBackStackEntryAt twice. It does this once for the null check and once more to read the name. I want to fetch the manager once, read the top entry's name once, and compare. Writing ExchangeFragment.class.getName().equals(topEntryName) gives false for a null name, just as the separate null check does, so one lookup is enough. Holding the manager in a local needs the support FragmentManager import.

I considered keeping setButtonColor and dropping the colour work from SetTheme instead. That does not work, because SetTheme runs in onViewCreated and must choose the night colour when night mode is on. The default look is only ever the day branch of SetTheme. So the call and the private method both go, and SetTheme becomes the one place that paints the buttons. The method is private, so nothing else depends on it.

A worked example shows the saving. In day mode today, a view creation does two getDrawable calls, five getColor calls (one in setButtonColor and four in SetTheme) and eight setBackground calls. Afterwards it does one getDrawable, three getColor calls (colorNightBG, white and colorPrimary) and four setBackground calls. In night mode it drops to two getColor calls, colorNightAccent and colorNightBG. A resume with ExchangeFragment on top today does four manager lookups and two entry reads before SetAppBar with the exchange title and false. Afterwards it does one of each and makes the same SetAppBar call.

For edge cases: with an empty back stack the present code calls getBackStackEntryAt(-1) and fails. I keep that behaviour by still indexing count minus one, because changing which exceptions appear is not part of this work. Night mode is still read once per SetTheme call through Global.GetNightMode. The drawable is not mutated any differently than before.

Several comments become false and need fixing. The file header says onCreateView applies the default button look and that SetTheme later replaces it. The comment above the setCustomFont call says both calls run there and that the background is replaced later. Both will describe a single theming pass instead. The token handling and everything else in onCreateView stay as they are, so the other fragments that read ExchangeFragment.token see nothing different.

A test should pin down the visible result rather than the call counts. After the fragment is created in day mode, each button should have a white text colour and a drawable coloured with colorPrimary, and rlExchange should have a white background. In night mode the fill and header text should be colorNightAccent, and the button text and backdrop should be colorNightBG. The existing check that ExchangeFragment is the top back stack entry should still hold, and onResume should still set the exchange app bar title.

@@ -1,8 +1,8 @@
 /*
  * Shows the exchange home screen with four buy/sell buttons and sends each tap to a trading screen
- * for one coin. onCreateView binds the views, reads a saved token from TinyDB and applies the
- * default button look. onViewCreated then runs SetTheme, which recolors everything for night or
- * day mode and so replaces the button background set earlier. onClick builds an
+ * for one coin. onCreateView binds the views and reads a saved token from TinyDB. onViewCreated
+ * then runs SetTheme, which applies the night or day colors and the button backgrounds in a single
+ * pass. onClick builds an
  * ExchangeTypeFragment whose "typeExchange" argument picks the coin (1 Bitcoin, 2 Ripple, 3
  * Stellar, 4 Ethereum) and adds it into R.id.contentFragment. Stellar also needs the "isXMLSetup"
  * flag in TinyDB and otherwise opens SetupWalletActivity.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,9 +64,8 @@
         tinyDB = new TinyDB(getContext());
         if (tinyDB.isKeyExist("token"))
             token  = tinyDB.getString("token");
-        // Both run after every view is bound because they use the button and layout fields. The
-        // background set by setButtonColor is replaced by SetTheme once onViewCreated runs.
-        setButtonColor();
+        // Runs after every view is bound because it walks rlExchange. Colors and button
+        // backgrounds are applied once, by SetTheme in onViewCreated.
         setCustomFont();
         return view;
     }
@@ -82,18 +82,6 @@
         CustomFontFamily.ReplaceFont(rlExchange, homeactivity);
     }
 	
-    private void setButtonColor()
-    {
-        // A single GradientDrawable object becomes the background of all four buttons, so the one
-        // setColor call colors every button.
-        GradientDrawable solidDrawable = (GradientDrawable) ContextCompat.getDrawable(homeactivity, R.drawable.solid_color_button);
-        solidDrawable.setColor(ContextCompat.getColor(homeactivity, R.color.colorPrimary));
-        btnBuySellBitcoins.setBackground(solidDrawable);
-        btnBuySellRipple.setBackground(solidDrawable);
-        btnBuySellStellar.setBackground(solidDrawable);
-        btnBuySellEthereum.setBackground(solidDrawable);
-    }
-
     /**
      * Picks header text, button text, background and button fill from Global.GetNightMode. Night
      * mode uses the night accent for header text and fill, with night background text and
@@ -104,25 +92,27 @@
         int headertextcolor;
         int buttontextcolor;
         int mainbg;
-        GradientDrawable solidDrawable;
+        int fillcolor;
         if (Global.GetNightMode(homeactivity))
         {
             // Dark Mode on
             headertextcolor = ContextCompat.getColor(homeactivity, R.color.colorNightAccent);
             buttontextcolor = ContextCompat.getColor(homeactivity, R.color.colorNightBG);
-            mainbg = ContextCompat.getColor(homeactivity, R.color.colorNightBG);
-            solidDrawable = (GradientDrawable) ContextCompat.getDrawable(homeactivity, R.drawable.solid_color_button);
-            solidDrawable.setColor(ContextCompat.getColor(homeactivity, R.color.colorNightAccent));
+            mainbg = buttontextcolor;
+            fillcolor = headertextcolor;
         }
         else
         {
             // Dark mode off
             headertextcolor = ContextCompat.getColor(homeactivity, R.color.colorNightBG);
             buttontextcolor = ContextCompat.getColor(homeactivity, R.color.white);
-            mainbg = ContextCompat.getColor(homeactivity, R.color.white);
-            solidDrawable = (GradientDrawable) ContextCompat.getDrawable(homeactivity, R.drawable.solid_color_button);
-            solidDrawable.setColor(ContextCompat.getColor(homeactivity, R.color.colorPrimary));
+            mainbg = buttontextcolor;
+            fillcolor = ContextCompat.getColor(homeactivity, R.color.colorPrimary);
         }
+        // A single GradientDrawable object becomes the background of all four buttons, so it is
+        // inflated and colored once per theme pass.
+        GradientDrawable solidDrawable = (GradientDrawable) ContextCompat.getDrawable(homeactivity, R.drawable.solid_color_button);
+        solidDrawable.setColor(fillcolor);
         rlExchange.setBackgroundColor(mainbg);
         txtHeaderTitle.setTextColor(headertextcolor);
         btnBuySellBitcoins.setTextColor(buttontextcolor);
@@ -142,12 +132,11 @@
         // Reads the top back stack entry (index count minus one). The exchange title with flag
         // false is applied only when that entry's name equals this class name, so any other top
         // entry keeps its own app bar.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null)
-        {
-            String topEntryName = getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            if (topEntryName.equals(ExchangeFragment.class.getName()))
-                HomeActivity.SetAppBar(homeactivity.getResources().getString(R.string.exchange), false);
-        }
+        // The manager and the top entry are looked up once; a null name never matches.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String topEntryName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        if (ExchangeFragment.class.getName().equals(topEntryName))
+            HomeActivity.SetAppBar(homeactivity.getResources().getString(R.string.exchange), false);
     }
 
     @Override
